On a JavaScript prompt, the third control of a dialog node is whatever view has focus when the controls are first requested. If focus is on a button, the text box control points at that button. If nothing has focus, it points at nothing and stays that way for the node's life. A button that does not exist yet has the same permanent gap.

The text box control should refer to the prompt's actual input field wherever focus is, and a control missing at first should resolve later. Control order and counts must stay. A dialog mode without controls should report zero children instead of failing.

The control list is built once, inside ensureControls, and everything that goes wrong here follows from that single moment. For a prompt, the method takes the positive button, the negative button and then dialog.getCurrentFocus(), and labels the last one JS_CTRL_TEXTBOX_VALUE. The label states a fact about the view that the lookup never checks. Focus tells me where the next key press goes, not which view is the input field.

Take a prompt where focus has moved to the OK button, as keyboard or directional navigation can do. Under the present lines, index 0 wraps the OK button as JS_CTRL_BUTTON_POSITIVE, and index 2 wraps that same OK button as JS_CTRL_TEXTBOX_VALUE. Anything that reads or sets the prompt's value through index 2 is then probably aimed at a button. With the new lookup, the focused view is not an EditText, so the search goes through the dialog's view tree and index 2 wraps the input field.

The second fault is permanence. The guard at the top returns as soon as controls is not null, so the first answer is final even when it is empty. If nothing has focus on the first call, getCurrentFocus() gives null and the text box control wraps null from then on, although the field is on screen. The same holds for buttons: AlertDialog.getButton returns null until the dialog has been created, and a node asked too early keeps a control with no button behind it.

The simplest repair would be to swap getCurrentFocus() for a tree search and leave the build-once guard alone. That cures the wrong-button case but not the too-early case, because before the dialog is shown there is no tree to search. Clearing the whole list whenever something is missing would cure both, but it would also replace control nodes that are already good, and a caller holding one of those would see a different object at the same index. So I want to settle each slot separately.

To do that I keep a second list, controlViews, parallel to controls, holding the view behind each control or null. A slot with a view is bound and is never looked up again. A slot without one is tried on every ensureControls call, and its node is replaced only when a view turns up. I could ask the control node for its view instead, but that would rest on what DialogControlNode returns for a null view, which I would have to check; the parallel list keeps the question inside this class.

The counts must not depend on what has been found. On the first pass each slot is appended even if its view is null, which is what happens today, so a prompt has three controls from the first call and the negative button cannot slide into index 0. For an alert queried before its button exists, getDepth is 1 both now and afterwards. The difference is in a later call: today index 0 still wraps null, whereas the new code finds the button and puts a bound node there.

That replacement is the one thing a caller can notice about identity. A node obtained while its view was missing is not updated in place; getChildAt3 returns a new node for that index once the view exists. The old node was useless for reaching a view anyway, but the rule deserves a comment in getChildAt3, so that nobody stores an early result and wonders why it never comes to life. A bound node stays the same object.

For the text box I prefer the focused view when it is an EditText. That is the case where today's lookup is right, and keeping it first means the result does not change there, even if a dialog somehow holds more than one field. Otherwise I walk the tree depth first and take the first EditText. Subclasses such as AutoCompleteTextView match too, since the test is instanceof.

There is a trap in how the tree is reached. Window.getDecorView() creates the decor if it does not exist, and doing that before an AlertDialog has set itself up can make its later window feature request throw. Merely inspecting a dialog must not break it. Window.peekDecorView() returns null in that situation instead, and the recursive search treats a null root as nothing found, so an early query stays harmless and is retried on the next call.

If the tree has no EditText at all, I still accept the focused view unless it is a Button. An app could supply its own input widget that does not extend EditText, and such a dialog works today when the widget has focus; I see no reason to take that away. Refusing a Button is what matters, because once a slot is bound it is not reconsidered. With focus on OK and no field found, the slot stays empty and open rather than being closed with the wrong view.

The default branch needs attention as well, since I am reshaping the switch. At present it sets controls back to null and returns, and both getChildAt3 and the ChildCount path then run into that null. I know that the dialog tracker only creates this node when the mode is not JS_NONE and the view is not null, so this does not arise from there, but an empty list is the honest answer. For JS_NONE, getDepth goes from a NullPointerException to 0, and getChildAt3( 0 ) goes from a NullPointerException to the list's IndexOutOfBoundsException. The comment beside ChildCount should mention the zero.

Cost is not a worry. Once every slot is bound, a call does at most three list checks and no view lookups. While a text box is missing, each call walks one dialog's view tree, which is small. The lookups read views in the same calls as before, so I am not introducing a new threading expectation, although the walk does touch more views than the focus query does.

The search does not look at visibility. A dialog with a hidden EditText ahead of the real one would bind the hidden one unless the real one has focus. I accept that for now, because a JavaScript prompt normally has a single field and a visibility rule would raise its own questions about fields that are hidden only for a moment.

Tests should pin the prompt with focus on the positive button, on the field and nowhere: in all three, index 2 must wrap the EditText and getDepth must be 3. Another should query an alert before it is shown, show it, and check that index 0 then wraps the button, that a further call returns the same node, and that the early query did not stop the dialog from showing. A last one should build a node with JS_NONE and expect a ChildCount of 0. The order for a confirm, positive then negative, belongs in the same set.

@@ -3,14 +3,18 @@
  * for prompts, its text box. JsDialogTracker creates it with the dialog's root view, the
  * AlertDialog, the message and the mode. The mode drives both getText and which controls
  * ensureControls builds. Controls are created lazily on the first getChildAt3 or getDepth call and
- * then reused, and each points back to this node as its parent. withName tries the view's own
- * properties first and falls back to fixed dialog keys.
+ * reused once their view is known; a control whose view was missing is looked up again on later
+ * calls. Each points back to this node as its parent. withName tries the view's own properties
+ * first and falls back to fixed dialog keys.
  */
 package com.web.automation;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,10 @@
 	private ElementNode parent = null; 
 	private MappingSearchNode listener;
 	private ArrayList controls;
+	/**
+	 * The view behind each entry of controls, at the same index; null where none was found yet.
+	 */
+	private ArrayList controlViews;
 	/**
 	 * Cached object-cache id for the view; -1 means not yet looked up.
 	 */
@@ -59,52 +67,98 @@
 	}
 	
 	/**
-	 * Builds the control list once, in the order positive button, negative button, then text box,
-	 * so a prompt exposes indexes 0, 1 and 2 and an alert only index 0.
+	 * Brings the control list up to date, in the order positive button, negative button, then text
+	 * box, so a prompt exposes indexes 0, 1 and 2 and an alert only index 0. Every control of the
+	 * mode is listed from the first call on, even while its view is still missing.
 	 */
 	private void ensureControls(){
-		if( this.controls != null ) return;
-		
-        this.controls = new ArrayList();
-        
-        switch( this.mode ){
-            case JS_ALERT: 
-                DialogControlNode okButton = new DialogControlNode( this.dialog.getButton( AlertDialog.BUTTON_POSITIVE ), DialogControlType.JS_CTRL_BUTTON_POSITIVE );
-                okButton.setTarget( this );
-                this.controls.add( okButton );
-                break;
-            case JS_CONFIRM: 
-                DialogControlNode yesButton = new DialogControlNode( this.dialog.getButton( AlertDialog.BUTTON_POSITIVE ), DialogControlType.JS_CTRL_BUTTON_POSITIVE );
-                yesButton.setTarget( this );
-                this.controls.add( yesButton );
-
-                DialogControlNode noButton = new DialogControlNode( this.dialog.getButton( AlertDialog.BUTTON_NEGATIVE ), DialogControlType.JS_CTRL_BUTTON_NEGATIVE );
-                noButton.setTarget( this );
-                this.controls.add( noButton );
-
-                break;
-            case JS_PROMPT:
-                DialogControlNode okButton2 = new DialogControlNode( this.dialog.getButton( AlertDialog.BUTTON_POSITIVE ), DialogControlType.JS_CTRL_BUTTON_POSITIVE );
-                okButton2.setTarget( this );
-                this.controls.add( okButton2 );
-
-                DialogControlNode cancelButton = new DialogControlNode( this.dialog.getButton( AlertDialog.BUTTON_NEGATIVE ), DialogControlType.JS_CTRL_BUTTON_NEGATIVE );
-                cancelButton.setTarget( this );
-                this.controls.add( cancelButton );
-
-                // The prompt's text box is taken as whatever view currently holds focus in the
-                // dialog.
-                DialogControlNode textbox = new DialogControlNode( this.dialog.getCurrentFocus(), DialogControlType.JS_CTRL_TEXTBOX_VALUE );
-                textbox.setTarget( this );
-                this.controls.add( textbox );
-                break;
-            // For JS_NONE the list is reset to null, so the build is attempted again on the next
-            // call.
-            default:
-                // unsupported mode, no controls
-                this.controls = null;
-                return;
-         }
+		if( this.controls == null ){
+			this.controls = new ArrayList();
+			this.controlViews = new ArrayList();
+		}
+
+		switch( this.mode ){
+		case JS_ALERT:
+			bindPositiveButton( 0 );
+			break;
+		case JS_CONFIRM:
+			bindPositiveButton( 0 );
+			bindNegativeButton( 1 );
+			break;
+		case JS_PROMPT:
+			bindPositiveButton( 0 );
+			bindNegativeButton( 1 );
+			bindTextBox( 2 );
+			break;
+		default:
+			// unsupported mode, the list stays empty
+			break;
+		}
+	}
+
+	private void bindPositiveButton( int index ){
+		if( isBound( index ) ) return;
+		View button = this.dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+		bindControl( index, button, new DialogControlNode( button, DialogControlType.JS_CTRL_BUTTON_POSITIVE ) );
+	}
+
+	private void bindNegativeButton( int index ){
+		if( isBound( index ) ) return;
+		View button = this.dialog.getButton( AlertDialog.BUTTON_NEGATIVE );
+		bindControl( index, button, new DialogControlNode( button, DialogControlType.JS_CTRL_BUTTON_NEGATIVE ) );
+	}
+
+	private void bindTextBox( int index ){
+		if( isBound( index ) ) return;
+		View textBox = findTextBox();
+		bindControl( index, textBox, new DialogControlNode( textBox, DialogControlType.JS_CTRL_TEXTBOX_VALUE ) );
+	}
+
+	private boolean isBound( int index ){
+		return index < this.controlViews.size() && this.controlViews.get( index ) != null;
+	}
+
+	/**
+	 * Appends the control on the first pass, with or without a view. Later passes replace the
+	 * listed control only when a view has been found for it.
+	 */
+	private void bindControl( int index, View target, DialogControlNode control ){
+		control.setTarget( this );
+		if( index == this.controls.size() ){
+			this.controls.add( control );
+			this.controlViews.add( target );
+		}else if( target != null ){
+			this.controls.set( index, control );
+			this.controlViews.set( index, target );
+		}
+	}
+
+	/**
+	 * Finds the prompt's input field: the focused view if it is an EditText, else the first
+	 * EditText in the dialog, else any other focused view that is not a button.
+	 */
+	private View findTextBox(){
+		View focused = this.dialog.getCurrentFocus();
+		if( focused instanceof EditText ) return focused;
+
+		// peekDecorView does not create the decor, which would disturb a dialog not yet shown.
+		Window window = this.dialog.getWindow();
+		View textBox = ( window != null ) ? findEditText( window.peekDecorView() ) : null;
+		if( textBox != null ) return textBox;
+
+		return ( focused instanceof Button ) ? null : focused;
+	}
+
+	private View findEditText( View root ){
+		if( root instanceof EditText ) return root;
+		if( !( root instanceof ViewGroup ) ) return null;
+
+		ViewGroup group = (ViewGroup) root;
+		for( int i = 0; i < group.getChildCount(); i++ ){
+			View found = findEditText( group.getChildAt( i ) );
+			if( found != null ) return found;
+		}
+		return null;
 	}
 	
 	@Override
@@ -125,7 +179,7 @@
 			result = this.getParentNode();
 		}else if( "ChildCount".equalsIgnoreCase( name ) ){
 			// ChildCount reports the number of controls: 1 for an alert, 2 for a confirm, 3 for a
-			// prompt.
+			// prompt, 0 for a mode without controls.
 			result = this.getDepth();
 		}else if( "Exists".equalsIgnoreCase( name ) ){
 			result = true;
@@ -138,6 +192,8 @@
 
 	@Override
 	public ElementNode getChildAt3( int index ) {
+		// A control returned while its view was missing is replaced once the view is found, so
+		// callers should ask again instead of keeping it.
 		ensureControls();
 		return (ElementNode) this.controls.get( index );
 	}
